Nearby-people cards cut any nickname longer than three characters down to a stub ending in "...", and the card offers no way to read the whole name, so people with similar names are hard to tell apart. Long-pressing a card with a shortened name should briefly show the full nickname instead of opening that person's space. Taps, and cards whose names already fit, should behave as they do today.

The binding code compares the nickname's length with 3. Anything longer goes through subStr with a limit of 3 and gets "..." appended; anything else is set as it stands. The full string stays in the map and, when it is too long, reaches the screen only if subStr happens to keep all of it, as it does for ab followed by a surrogate pair. The only gesture these lines handle on autorela is a click, which sets MyApplication.buildFrom to "6" and navigates to /space/my_space with the uid. So the only thing a user can do about a cut name is leave the list, and two people called abcdef and abcxyz both read abc... on their cards.

I want the full name available without changing how the card looks. Raising the limit of 3 is the obvious alternative, but the short limit is probably there because the card is narrow, and any fixed number still cuts some names. A long press on the same view that already takes the tap fits better, and a short Toast needs no layout work. It does need an import of android.widget.Toast; the context is already at hand, since Glide and the resource lookups use it.

The gesture should only mean something where a name was actually shortened. I keep the result of the length check in a final local and let both the text and the long-press handler read it, so the two cannot drift apart if the limit changes later. The nickname goes into a final local as well, which the handler captures. When the name was not shortened the handler returns false, so Android still delivers the click on release and holding such a card opens the space as it does now. When it was shortened the handler returns true, which consumes the press and keeps the navigation from firing straight after the Toast. That is the one behaviour that changes for existing users: holding a shortened card no longer opens the space.

Take abcdef. Its length is 6, so the card shows abc... both before and after. Today a long press is just a slow tap and opens the space; with the handler it shows abcdef and stays on the list. For abc the length is 3, which is not greater than 3, so the card shows abc, the handler returns false and the release still navigates. Holders are recycled, so I set the handler on every bind without a condition; registering it only for long names would leave a stale one, with someone else's nickname, on a reused card.

A test should pin down the displayed text for both names, that a long press on abcdef is consumed and shows the full string, that one on abc is not consumed, and that rebinding a holder from abcdef to abc drops the old behaviour. A plain tap should still navigate with the right uid in both cases. Very long nicknames are worth checking on a device, because recent Android versions limit how many lines a text Toast may take.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +59,12 @@
         final HashMap<String, String> map = list.get(position);
         // Names longer than three chars are cut by subStr and then given a trailing ...; for
         // example, abcdef shows as abc....
-        if (map.get("nickname").length()>3){
-            holder.nickname.setText(subStr(map.get("nickname"),3)+"...");
+        final String nickname = map.get("nickname");
+        final boolean shortened = nickname.length()>3;
+        if (shortened){
+            holder.nickname.setText(subStr(nickname,3)+"...");
         }else
-            holder.nickname.setText(map.get("nickname"));
+            holder.nickname.setText(nickname);
 
         // sex 0 picks the women icon; any other value picks the man icon.
         if (map.get("sex").equals("0"))
@@ -75,6 +78,18 @@
             public void onClick(View v) {
                 MyApplication.buildFrom="6";
                 ARouter.getInstance().build("/space/my_space").withString("id",map.get("uid")).navigation();
+            }
+        });
+        // A long press on a card with a shortened name shows the full nickname. It is set on every
+        // bind, so a recycled card never keeps the name of the person it showed before.
+        holder.autorela.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was cut: leave the press unhandled, so that releasing it counts as a tap.
+                if (!shortened)
+                    return false;
+                Toast.makeText(context, nickname, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
